The hotel static-content cache keeps whatever the server returns. A body with no hotels, or one that does not parse, is still cached and its key moved to the front. A later 304 then reads that body back and treats it as valid just because it is not empty. A 304 also leaves the key's place in the recent list unchanged, so content in active use can be pushed out first. The five-key cap is only applied when the list holds exactly five.

Wanted:
- one usability rule for fresh and cached content;
- only usable content is kept;
- a reused key counts as recent;
- the list never grows past five.

Today `onSuccess` handles two sources of content. On a 304 it calls `cacheDbController.fetchValue(cacheKey)` and sets `validHotelResponse` to `response != null && response.length() > 0`. On a fresh, non-empty body it first updates `storeData.hotelStaticContentKeys` and the database. It deletes the oldest key when the list size is exactly 5, or moves an existing key to the front and replaces its row. Only after that does it parse the body and look for a non-empty "ht" array. So caching happens before, and independently of, the usability check.

This causes three linked problems.

First, a body such as `{"ht":[]}`, or text that fails to parse, is written into the cache with an expiry until midnight. Its key takes the front of the list, which may push out a perfectly good row.

Second, the two paths judge content differently. The 304 path asks only whether the cached string is non-empty. A request that got `{"ht":[]}` fresh is correctly reported as unusable: `checkNotification` runs and the event is logged. If the next request for the same location gets a 304, it reads back that same `{"ht":[]}`, finds it non-empty and calls it valid. The handler then carries on to `sendDataRequest` or, for a dateless search, to `gotoHotelResults`, with no hotels in the static content. The same content gets two different verdicts depending on the status code.

Third, recency is only updated when a fresh body arrives. A 304 hit leaves the key where it is, so a location the user keeps searching falls to the back and is evicted next. The cap is also brittle. The eviction branch runs only when `size() == 5`, so a list that already holds more than five keys is never trimmed back.

I want one rule, written once, that decides whether content is usable: it parses and has a non-empty "ht" array. I will pull the existing parsing logic into a private method that takes the content string. Null or empty content is unusable, a missing "ht" is unusable, and a `JSONException` still goes to `CleartripUtils.handleException` and counts as unusable.

Both branches will assign `validHotelResponse` from that method. For a fresh body this gives the same result as today: a new handler starts with the field false, and the old code only ever set it to true when the array was non-empty. For a 304 it tightens the rule from "non-empty" to "has hotels". I will rewrite the field's comment, since it describes the old asymmetry.

With that rule in place, the cache can be made to hold only usable content. In the fresh path, a usable body is stored and promoted. An unusable one drops its key from the list and deletes its row.

Deleting the row on an unusable body matches what happens now to a key already in the list: today its old row is replaced by the bad body, so the old content is lost either way. Dropping it just avoids keeping the bad body.

In the 304 path, a usable cached copy moves its key to the front. If the list no longer holds the key, it is added at the front; that can probably happen when the store data is rebuilt while database rows survive. An unusable cached copy drops its key and row. That copy could come from a row written before this rule existed, or from an empty or null fetch. Probably the next conditional request then gets a full body rather than another 304 for content we cannot use. How the conditional headers are built lives elsewhere and still has to be checked, but removing a bad row can only help it.

I am splitting the list handling into small private methods:
- one that stores a row and promotes its key;
- one that only promotes a key;
- one that forgets a key and its row;
- one that trims the list.

The trim method removes from the tail while the size is above a new `MAX_CACHED_CONTENT_KEYS` constant of 5, deleting each dropped key's row as it goes. Using `> MAX` in a loop rather than `== 5` means an oversized list shrinks back to five. Both the store and promote paths end with a trim.

I considered keeping the original three-way branch and just moving the parse above it. That would still leave the 304 path without recency or its own usability check, and would duplicate list logic in two branches. Removing the key first and then adding it at index 0 covers both the "already held" and "new" cases in one sequence, so the separate `indexOf`/`remove(position)` dance goes away.

One detail matters there. `hotelStaticContentKeys` holds strings, so `remove(cacheKey)` resolves to the `remove(Object)` overload and quietly does nothing when the key is absent. In the trim loop I remove by an `int` index, which is the positional overload.

For storing, I always call `deleteValue(cacheKey)` before `insertValue`. Today that delete only happens for a key already in the list. Doing it for a new key too is probably a harmless no-op when no row exists, and it is safer when a row survives without its key in the list. The order now differs slightly: the new row is inserted before the oldest row is deleted by the trim. Nothing between the two reads the database, so that makes no difference.

The midnight expiry stays exactly as it is. On a 304 promotion I deliberately leave the row untouched, so it keeps its original expiry rather than being rewritten.

Take the list [k1,k2,k3,k4,k5] and a fresh body `{"ht":[]}` for k6.

Today k5 and its row are deleted, and k6 is inserted with that body, giving [k6,k1,k2,k3,k4]. The flag stays false, so the user sees the notification. A later 304 for k6 reads `{"ht":[]}`, calls it valid and proceeds with empty static content.

With the new rule the list stays [k1,k2,k3,k4,k5], no k6 row is written, and the notification still shows. There is nothing for a later 304 to mis-read.

Now take the same list and a 304 for k3 whose cached row has a non-empty "ht". Today the list stays [k1,k2,k3,k4,k5] and the result is valid. Now the result is still valid, but the list becomes [k3,k1,k2,k4,k5]. A later new key then evicts k5 rather than k3.

The preference write and the `updateHotelStaticDataPoiAndAreas` call in the 304 branch run exactly as before, whatever the verdict. The downstream flow — notification and log for unusable content; currency setup, results screen or `sendDataRequest` for usable content — is unchanged.

Callers construct the handler either content-only (the quick-search home fragment passes true) or full (the hotel utilities pass false). The only difference either will notice is that a 304 whose cached copy lacks hotels now takes the unusable path with its notification, instead of proceeding.

Several comments have to change to stay true:
- the class header, which describes caching before the "ht" check;
- the field comment;
- the 304 comment about a null or empty row;
- the eviction example, which moves onto the store method.

Tests should pin down several cases:
- an unusable fresh body writes no row and adds no key, and drops any existing key and row for that location;
- a 304 on a row with an empty or missing "ht" is reported unusable and its key and row are gone afterwards;
- a usable 304 moves its key to the front, or adds it if missing, without rewriting the row;
- storing a sixth key evicts the last one both from the list and from the database;
- a list seeded with seven keys is trimmed to five on the next store or promotion.

@@ -1,8 +1,10 @@
 /*
  * Processes the response to a hotel static-content request for the current search location. On
- * success it stores the content in preferences and keeps a most-recent-first list of at most five
- * location keys in shared store data, mirrored by rows in a cache database. It then checks the
- * "ht" array to decide whether the content is usable. Usable content rebuilds the shared hotel
+ * success it stores the content in preferences and checks the "ht" array to decide whether the
+ * content is usable; a fresh body and the copy read back from the cache on a 304 are judged by the
+ * same rule. Only usable content is cached: a most-recent-first list of at most five location keys
+ * in shared store data, mirrored by rows in a cache database. A key moves to the front whenever its
+ * content is stored or reused, and unusable content drops its key and row. Usable content rebuilds the shared hotel
  * results; unless the handler is content-only, it then either sets the sell currency and opens
  * results for a dateless search, or sends the hotel data request. Unusable content or a request
  * failure goes through checkNotification.
@@ -49,8 +51,9 @@
     private PreferencesManager mPreferencesManagerDef;
     private NewBaseActivity self;
     /**
-     * On a 304 this is assigned from the cached copy and can become false; on a fresh body it is
-     * only ever set to true, so it stays false when "ht" is missing, empty or unparsable.
+     * Whether the content for this search parses and has a non-empty "ht" array. It is assigned
+     * by the same rule from a fresh body and from the cached copy read back on a 304, and stays
+     * false for an empty fresh body.
      */
     private boolean validHotelResponse;
     private CacheDbController cacheDbController;
@@ -60,6 +63,10 @@
      */
     private boolean isOnlyContentSearch;
     private HotelStoreData storeData;
+    /**
+     * Most location keys whose content is kept in shared store data and in the cache database.
+     */
+    private static final int MAX_CACHED_CONTENT_KEYS = 5;
 
 
     /**
@@ -93,71 +100,36 @@
         HotelsBaseActivity.setHotelResults(new HotelResults());
         LocationObject locationObject = mPreferencesManager.getHotelSearchCriteria().getLocationObject();
         CleartripMerchandisingUtils.callmerchandisingOffersForHotels(self, mPreferencesManager);
-        // adding in cache
+        // key of the cached content for this location
         String cacheKey = locationObject.getCy() + "_" + locationObject.getS() + "_" + locationObject.getC();
-        // A 304 means the server sent no new body, so the copy cached under this key is read back;
-        // a null or empty row makes the response invalid.
+        // A 304 means the server sent no new body, so the copy cached under this key is read back
+        // and judged like a fresh body; a null, empty or hotel-less row makes the response invalid.
         if (statusCode == 304) {
 
             String response = cacheDbController.fetchValue(cacheKey);
-            validHotelResponse = response != null && response.length() > 0;
+            validHotelResponse = isUsableContent(response);
             mPreferencesManager.setHotelContentResponse(response);
             CleartripHotelUtils.updateHotelStaticDataPoiAndAreas(response, HotelsBaseActivity.getHotelResults(), mPreferencesManager);
+            // Reused content counts as recent; an unusable copy is dropped so it is not read again.
+            if (validHotelResponse) {
+                promoteCachedKey(cacheKey);
+            } else {
+                forgetCachedKey(cacheKey);
+            }
         } else {
             if (responseString != null && responseString.length() > 0) {
                 mPreferencesManager.setHotelContentResponse(responseString);
 
-                // The key list is most-recent-first and capped at five. Example: with
-                // [k1,k2,k3,k4,k5] held and a new key k6 arriving, k5 is removed from the list and
-                // from the database, giving [k6,k1,k2,k3,k4].
-                if (!(storeData.hotelStaticContentKeys.contains(cacheKey))) {
-                    if (storeData.hotelStaticContentKeys.size() == 5) {
-
-                        String lastKey = storeData.hotelStaticContentKeys.get(4);
-                        storeData.hotelStaticContentKeys.remove(4);
-                        storeData.hotelStaticContentKeys.add(0, cacheKey);
-                        cacheDbController.deleteValue(lastKey);
-                        // Each stored row is given the time left until midnight, so cached content
-                        // lasts at most until the end of the current day.
-                        cacheDbController.insertValue(cacheKey, responseString, DateUtils.getTimeLeftUntilMidnightinMillis());
-                    } else {
-
-                        storeData.hotelStaticContentKeys.add(0, cacheKey);
-                        cacheDbController.insertValue(cacheKey, responseString, DateUtils.getTimeLeftUntilMidnightinMillis());
-
-                    }
-                } else {
-                    // A key that is already held moves to the front, and its row is deleted and
-                    // re-inserted so the new body and a fresh expiry replace the old row.
-                    int position = storeData.hotelStaticContentKeys.indexOf(cacheKey);
-                    storeData.hotelStaticContentKeys.remove(position);
-                    storeData.hotelStaticContentKeys.add(0, cacheKey);
-                    cacheDbController.deleteValue(cacheKey);
-                    cacheDbController.insertValue(cacheKey, responseString, DateUtils.getTimeLeftUntilMidnightinMillis());
-                }
-
-                // The body counts as usable only if it parses and has a non-empty "ht" array; a
-                // parse error is passed to the shared exception handler and leaves the flag
-                // unchanged.
-                JSONArray jsonArray = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-
-                    if (jsonObject.has("ht")) {
-                        jsonArray = jsonObject.getJSONArray("ht");
-                    }
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        validHotelResponse = true;
-                    }
-                } catch (JSONException e) {
-                    CleartripUtils.handleException(e);
-
-                }
+                validHotelResponse = isUsableContent(responseString);
+                // Only usable content is cached, so a later 304 never reads back a body without
+                // hotels; an unusable body also drops any row held under the same key.
                 if (validHotelResponse) {
+                    storeCachedContent(cacheKey, responseString);
 
                     HotelsBaseActivity.setHotelResults(new HotelResults());
                     CleartripHotelUtils.updateHotelStaticDataPoiAndAreas(responseString, HotelsBaseActivity.getHotelResults(), mPreferencesManager);
+                } else {
+                    forgetCachedKey(cacheKey);
                 }
             } else {
                 // the error message is shown below, as the response is not valid
@@ -203,6 +175,28 @@
 
         }
 
+    }
+
+    /**
+     * Content is usable only if it parses and has a non-empty "ht" array. Null or empty content is
+     * unusable, and a parse error is passed to the shared exception handler and makes it unusable.
+     */
+    private boolean isUsableContent(String content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+
+            if (!jsonObject.has("ht")) {
+                return false;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("ht");
+            return jsonArray != null && jsonArray.length() > 0;
+        } catch (JSONException e) {
+            CleartripUtils.handleException(e);
+            return false;
+        }
     }
 
     /**
@@ -311,4 +305,51 @@
                 .getDefault());
         return sdf.format(new Date());
     }
+
+    /**
+     * Stores usable content under its key and moves the key to the front of the most-recent-first
+     * list. Any row already held under the key is deleted first, so the new body and a fresh expiry
+     * replace it. Example: with [k1,k2,k3,k4,k5] held and a new key k6 arriving, k5 is removed from
+     * the list and from the database, giving [k6,k1,k2,k3,k4].
+     */
+    private void storeCachedContent(String cacheKey, String content) {
+        storeData.hotelStaticContentKeys.remove(cacheKey);
+        storeData.hotelStaticContentKeys.add(0, cacheKey);
+        cacheDbController.deleteValue(cacheKey);
+        // Each stored row is given the time left until midnight, so cached content
+        // lasts at most until the end of the current day.
+        cacheDbController.insertValue(cacheKey, content, DateUtils.getTimeLeftUntilMidnightinMillis());
+        trimCachedKeys();
+    }
+
+    /**
+     * Moves a key whose cached copy was just reused to the front of the list, adding it if the
+     * list no longer holds it. The row itself is left as it is and keeps its expiry.
+     */
+    private void promoteCachedKey(String cacheKey) {
+        storeData.hotelStaticContentKeys.remove(cacheKey);
+        storeData.hotelStaticContentKeys.add(0, cacheKey);
+        trimCachedKeys();
+    }
+
+    /**
+     * Drops a key from the list and deletes its row, so unusable content is not served again.
+     */
+    private void forgetCachedKey(String cacheKey) {
+        storeData.hotelStaticContentKeys.remove(cacheKey);
+        cacheDbController.deleteValue(cacheKey);
+    }
+
+    /**
+     * Removes the oldest keys, with their rows, until the list holds at most
+     * MAX_CACHED_CONTENT_KEYS entries.
+     */
+    private void trimCachedKeys() {
+        while (storeData.hotelStaticContentKeys.size() > MAX_CACHED_CONTENT_KEYS) {
+            int lastIndex = storeData.hotelStaticContentKeys.size() - 1;
+            String lastKey = storeData.hotelStaticContentKeys.get(lastIndex);
+            storeData.hotelStaticContentKeys.remove(lastIndex);
+            cacheDbController.deleteValue(lastKey);
+        }
+    }
 }
